AdStatefulBindingContainer can be instantiated directly, although it supplies no layout. Such code compiles, and then construction always throws NotImplementedError. The only warning is a comment on one constructor, where subclass authors easily miss it.

The compiler should reject direct creation, because the class is only useful as a base. Existing subclasses must keep compiling and behaving as they do today, including the no-op callbacks and all three constructor signatures. Layout XML that names the class directly will still fail at run time, possibly with a different exception. The requirements for subclasses should be documented where their authors will look.

AdStatefulBindingContainer is declared as a public open class with three public constructors, so the compiler treats it as an ordinary class that anyone may create. Its own KDoc says otherwise: the class does not override layout(), and without an override construction throws NotImplementedError. There is therefore no argument for which a direct constructor call succeeds. The declaration promises something that the class can never deliver, and the mistake only shows up when the view is created.

The cause is the open modifier, not the callbacks or the constructor bodies. The constructors only forward their arguments to super, and the missing layout is deliberate, since each subclass brings its own binding type and layout. Declaring the class abstract states exactly that. I also make the three constructors protected, because in an abstract class they can only serve subclasses, and the signature should say so. Their parameter lists stay as they are.

Take a direct call such as AdStatefulBindingContainer<AdRendererContainerBinding>(context, attrs) used as an expression. Today it compiles, and at run time it ends in NotImplementedError, whatever context and attrs hold. With an abstract class the same expression is a compile error. In contrast, AdRenderer uses AdStatefulBindingContainer<AdRendererContainerBinding>(context, attrs) as its supertype call, and EmbedUsecaseAdSkin does the same with EmbedAdSkinBinding. A supertype call may target a protected constructor of an abstract class, so both still compile and reach the same super constructor with the same two arguments.

A stricter solution would be to redeclare layout() as abstract here, so that the compiler also rejects a concrete subclass that forgets it. I leave that out because it would tie this class to the exact signature of a function that it only inherits, and that function's contract belongs to the parent. The consequence is a remaining gap: a subclass without its own layout() still compiles and still throws NotImplementedError when it is constructed. The class KDoc has to say this plainly, so that nobody reads the abstract modifier as a complete guarantee. Giving the class a default empty layout would be worse, because it would replace a clear failure with a view that shows nothing.

Abstract has one side effect that I want to guard against. While the class is concrete, the compiler insists that every abstract callback of StateMachine.StateListener is implemented here. Once it is abstract, a new callback without a no-op here is no longer reported in this class, and the error moves to each concrete subclass instead. A short comment after the last callback, where the next one would naturally go, reminds the maintainer to keep the set complete.

The documentation also has to move. The text about no-op callbacks and layout() sits on the single-argument constructor, yet it describes the whole class, and a subclass that calls the two-argument constructor may never meet it. I put it in the class KDoc and give each constructor a description of its own parameters. Since construction fails when layout() is not overridden, layout() evidently runs during construction. An override therefore must not read properties that the subclass initialises itself, because they are not set yet, and the KDoc should mention that as well.

Layout XML is the edge case that the compiler cannot cover. A tag that names this class directly fails at run time today and will go on failing. Only the underlying exception changes, because LayoutInflater looks for a public constructor and no longer finds one. Tags that name a subclass depend on that subclass's own constructors, so they are unaffected. Code that creates an anonymous subclass with its own layout() also keeps working, since that is still a subclass.

The main check is that the module compiles with its existing subclasses. A test can pin down the rest with a minimal subclass that overrides layout(): it should construct successfully and accept a callback such as onAppEnteredBackground() without any effect. A small reflection check that the class is abstract would catch someone reverting it to open. I see no need for a test that direct construction throws, because such a test could no longer be compiled.

@@ -17,20 +17,39 @@
  * Binding container implementation for a ViewDataBinding that listens to player state changes.
  *
  * On initialisation of a view it will inflate its specific layout in a nested container.
+ *
+ * Every listener callback here is a no-op, so subclasses override only the events they need.
+ *
+ * The class is abstract because it has no layout of its own: it does not override layout(), so a
+ * subclass must. A subclass that forgets to do so still compiles, but its construction throws
+ * NotImplementedError.
+ *
+ * layout() is called while the container is being constructed, so an override must not read
+ * properties that the subclass itself initialises.
  */
-public open class AdStatefulBindingContainer<BindingType : ViewDataBinding> : AdBindingContainer<BindingType>,
+public abstract class AdStatefulBindingContainer<BindingType : ViewDataBinding> : AdBindingContainer<BindingType>,
   StateMachine.StateListener {
 
   /**
-   * Every listener callback here is a no-op, so subclasses override only the events they need.
-   * This class does not override layout(), so a subclass must, or construction throws
-   * NotImplementedError.
+   * Constructor for subclasses that are created from code.
+   * @param context   context the view runs in
    */
-  public constructor(context: Context) : super(context)
+  protected constructor(context: Context) : super(context)
 
-  public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+  /**
+   * Constructor for subclasses that are inflated from XML.
+   * @param context   context the view runs in
+   * @param attrs     attributes of the XML tag, or null if there are none
+   */
+  protected constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+  /**
+   * Constructor for subclasses that also apply a default style from the theme.
+   * @param context       context the view runs in
+   * @param attrs         attributes of the XML tag, or null if there are none
+   * @param defStyleAttr  theme attribute that refers to the default style
+   */
+  protected constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
     context,
     attrs,
     defStyleAttr
@@ -99,4 +118,7 @@
    * Callback for when the application entered the background on the device.
    */
   override fun onAppEnteredBackground() { }
+
+  // Keep a no-op here for every callback of StateMachine.StateListener. Because this class is
+  // abstract, the compiler reports a missing one only in the concrete subclasses.
 }
